The checklist card's progress header shows whatever completed count the caller hands over, even when it disagrees with the steps marked done in the same list. Users can then see a total that contradicts the rows beneath it. The header should always reflect the steps themselves. Callers should be able to leave the count out; calls that still pass one must keep compiling, but be flagged as deprecated.

ChecklistCard receives the same fact twice. Each entry in steps is a triple whose second component says whether that step is done, and completed is a separate integer that is supposed to say how many of them are. The header is built with ProgressHeader(completed, steps.size), so its total comes from the list while its progress comes from the caller. The loop below destructures done from each triple, so the rows work from the list alone. Nothing ties the two together, and the comment above the header call even says the count is not derived from the flags.

Take four steps of which two are done, with completed passed as 3. The header gets 3 and 4 today, although the list holds only two finished steps. With an empty list and completed as 1 it gets 1 and 0, which makes no sense as progress. Once the header counts the flags, the first case gives 2 and 4 and the second gives 0 and 0. A caller that already passes a matching count, say 2 for that four-step list, gets 2 and 4 either way, so correct callers see no difference.

Clamping completed into the range from zero to steps.size would be smaller, but it only removes the absurd values: 3 out of 4 with two finished steps would still go through. Checking for a mismatch and throwing would turn a wrong number into a crash in the middle of a composition, which is worse for the user. Counting the done flags where the header is drawn removes the second source altogether. The list is already walked once to draw the rows, so one more pass over a short checklist costs nothing worth caching.

That leaves the parameter with no purpose. Dropping it outright would break any call that still supplies it, so I keep the two-argument form as a thin deprecated overload that forwards the steps and ignores the number. Its message says where the count comes from now, and the suggested replacement is the one-argument call, so migrating is mechanical. The visible consequence is a deprecation warning at such calls; if the build treats warnings as errors, those calls need migrating at the same time, and that still has to be checked. The ignored parameter carries a suppression so that the overload does not add an unused-parameter warning of its own.

The description at the top, which speaks of the caller's completed count, has to change too, as does the comment above the header call, since both would become false. A test should render a list with two of four steps done through the old form with a count of 3 and expect the header to report two. It should also cover no steps done, all steps done and an empty list through the new form. The step total remains steps.size throughout.

@@ -1,5 +1,5 @@
 /*
- * Draws a checklist card: a progress header given the caller's completed count and the step total,
+ * Draws a checklist card: a progress header given the number of done steps and the step total,
  * then one row per step with a status mark, a label that fills the remaining width, and a setup
  * button for pending steps that have an action.
  */
@@ -24,19 +24,35 @@
 import com.google.crypto.tink.shaded.protobuf.ProgressHeader
 
 /**
+ * Accepts a completed count for existing callers. The count is ignored: the header always shows
+ * the number of steps that are marked done.
+ */
+@Deprecated(
+    "The completed count is taken from the done flags in steps.",
+    ReplaceWith("ChecklistCard(steps)"),
+)
+@Composable
+internal fun AnimatedVisibilityScope.ChecklistCard(
+    steps: List<Triple<String, Boolean, (() -> Unit)?>>,
+    @Suppress("UNUSED_PARAMETER") completed: Int,
+) {
+    ChecklistCard(steps)
+}
+
+/**
  * Card with a progress header and one row per step. Each step is (label, done, action);
- * the action button is only offered for steps that are not done yet.
+ * the header counts the steps that are done, and the action button is only offered for steps
+ * that are not done yet.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ChecklistCard(
     steps: List<Triple<String, Boolean, (() -> Unit)?>>,
-    completed: Int,
 ) {
     Card(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         Column(Modifier.padding(16.dp)) {
-            // The completed count is used as passed in; it is not counted from the done flags in
-            // steps.
-            ProgressHeader(completed, steps.size)
+            // Count the same done flags that the rows below use, so that the header and the rows
+            // cannot disagree.
+            ProgressHeader(steps.count { (_, done) -> done }, steps.size)
             Spacer(Modifier.height(8.dp))
             for ((label, done, action) in steps) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
